The profile checks cover choosing an avatar, photographing an identity document and recording a verification clip, but each is exercised with a single attempt. People often pick another picture, retake a blurred photo or record the clip again, and a regression that kept or sent the earlier attempt would go unnoticed. Please cover the second attempt for the avatar, for both identity photos and for the video. In each case the last choice must be the one that reaches the server, and the photo previews must show it too. The existing checks must stay as strict as they are.

The avatar check opens the avatar page from `item_one`, goes through `more` and `album`, hands back a temporary file holding the bytes 1 to 5, and waits until the signed-in user's avatar is no longer empty. The other user then asks for the profile and the stored file is compared. That is a sound check of one upload, but it says nothing about what happens when the user changes the picture a second time.

The video check has the same shape. It taps `record` once, writes four bytes into the file the camera was asked to fill, reports `RESULT_OK`, submits, and asserts that the stored clip has length 4. If the screen held on to the first clip after a second recording, this check would still pass, because there never is a second recording in it.

The identity photos are the third place where a second attempt is natural. `takePhoto` already taps a slot and returns the photo written for it, so a retake is just a second call with the same slot. What is missing is a case that makes that call and looks at the result, both in the preview and in what is sent.

The avatar steps cannot simply be repeated as they stand, because their wait only works once. It asks whether `getAvatar()` is non-empty. Suppose the avatar starts as the empty string and the first upload sets it to some identifier. On the second pick the condition is already true before the new upload has done anything, so the wait can return at once and the comparison would race against the upload.

With example bytes, a first picture of 1, 2, 3 and a second of 4, 5 would expose that. Under the present condition the wait can end while the profile still names the first file, and the comparison then finds 1, 2, 3 where 4, 5 is expected. The case would fail although the application is fine, which is the worst kind of new test to add.

So I want the wait to be about change, not presence. `pickAvatar` reads the avatar before it touches the screen and waits until the current one differs from that value. For a user who starts with an empty avatar this is the same condition as today: not equal to the empty string means not empty. The first check therefore loses none of its strictness, and the second pick waits for its own upload.

This relies on the second upload getting a different identifier from the first. That is probably so, since the stored file is looked up by the avatar value and the two pictures have different content, but it still has to be checked against the stub store. If it ever reused an identifier, the helper would time out rather than pass quietly, which is the safer way to be wrong.

I considered copying the avatar steps into the new case with a different wait. That leaves two versions of a dozen lines of navigation that must change together whenever the avatar page does. A helper next to `takePhoto` matches how the photo steps are already handled. The same reasoning holds for `recordClip`, which takes the steps from the video check as they are, including the remark that the camera returns no data.

The registration of `MediaScanner` stays in the video cases instead of moving into `recordClip`. It describes the device, not a recording, and doing it again on each recording would set up the provider twice in the new case. Both video cases register it once, after the verification screen is opened and before the first tap on `record`, which is the order the present check uses.

For the avatar, the new case picks 1, 2, 3 and then 4, 5, and finally lets the second user query the profile. It asserts that the avatar seen there equals the one the signed-in user holds and that the stored bytes are 4, 5. Asking through the other user matters, because a screen could update its own state and still leave the server with the old picture.

For the photos I retake both slots, not only the front one. The first round writes the single bytes 1 and 2, the second round 3, 4, 5 for the front and 6, 7 for the document. Interleaving them this way also catches a retake that lands in the wrong slot: the front must end with three bytes and the document with two, and I compare the full arrays so a mix-up cannot hide behind equal lengths.

The previews belong in the same case, since the user decides whether to submit by looking at them. After the retakes, `btn_look_front` and `btn_document_front` must open the files returned by the second calls. I deliberately do not assert that a retake gets a new file name. The application may well write over the earlier file, and that would be perfectly correct as long as the preview and the upload carry the new content.

For the video, the first clip is 6, 7, 8, 9 and the second is 5, 6. If the first clip were sent, the store would hold four bytes and the comparison with 5, 6 would fail. Making the second clip shorter is intentional: should the camera be given the same file again, the write replaces the whole content, so leftover bytes from the longer clip cannot be blamed on the test.

One assumption runs through all the new cases: the controls that start an attempt still respond after the first one has succeeded. I expect that, since a user has no other obvious way to correct a bad shot, but it has to be confirmed by running the cases. If one fails there, it points to a real gap in the screen. No application code changes, and the new users get phone numbers of their own, in the same series the neighbouring cases use.

@@ -61,18 +61,8 @@
         AppTestRule.waitFor(() -> "Alicia".equals(APP.Companion.getUserInfo().getName()));
         assertEquals("Alicia", name.getText().toString());
 
-        // the avatar row opens the avatar page; "more" offers the album, and the picked picture is uploaded
-        info.findViewById(R.id.item_one).performClick();
-        AvatarDetailsActivity details = Robolectric.buildActivity(AvatarDetailsActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        details.findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        File photo = File.createTempFile("avatar", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(photo.toPath(), bytes);
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        AppTestRule.waitFor(() -> !APP.Companion.getUserInfo().getAvatar().isEmpty());
+        pickAvatar(info, bytes);
 
         try (Peer peer = app.peer(b)) {
             Pbct.UserInfo seen = Pbuser.UserQueryInfoResponse.parseFrom(
@@ -80,6 +70,24 @@
             assertEquals("Alicia", seen.getName());
             assertEquals(APP.Companion.getUserInfo().getAvatar(), seen.getAvatar());
             assertArrayEquals(bytes, app.server.store().file(seen.getAvatar()).data);
+        }
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstAndBSeesIt() throws Exception {
+        long a = app.addUser("13800000018", "Owner");
+        long b = app.addUser("13800000019", "Viewer");
+        app.signIn("13800000018");
+        MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        pickAvatar(info, new byte[]{1, 2, 3});
+        byte[] last = {4, 5};
+        pickAvatar(info, last);
+
+        try (Peer peer = app.peer(b)) {
+            Pbct.UserInfo seen = Pbuser.UserQueryInfoResponse.parseFrom(
+                    peer.call(769, Pbuser.UserQueryInfo.newBuilder().setUid(a).build())).getUser();
+            assertEquals(APP.Companion.getUserInfo().getAvatar(), seen.getAvatar());
+            assertArrayEquals(last, app.server.store().file(seen.getAvatar()).data);
         }
     }
 
@@ -118,6 +126,28 @@
     }
 
     @Test
+    public void aRetakenPhotoIsTheOnePreviewedAndSentInItsSlot() throws Exception {
+        long a = app.addUser("13800000020", "Owner");
+        VerifiedActivity check = openCheck("13800000020", R.id.Authentication);
+        takePhoto(check, R.id.frontPhoto, new byte[]{1});
+        takePhoto(check, R.id.documentPhoto, new byte[]{2});
+        byte[] lastFront = {3, 4, 5};
+        byte[] lastDocument = {6, 7};
+        File front = takePhoto(check, R.id.frontPhoto, lastFront);
+        File document = takePhoto(check, R.id.documentPhoto, lastDocument);
+        check.findViewById(R.id.btn_look_front).performClick();
+        assertEquals(front.getPath(), shadowOf(check).getNextStartedActivity().getData().getPath());
+        check.findViewById(R.id.btn_document_front).performClick();
+        assertEquals(document.getPath(), shadowOf(check).getNextStartedActivity().getData().getPath());
+
+        check.findViewById(R.id.submit).performClick();
+        AppTestRule.waitFor(check::isFinishing);
+        Store.WyUser sent = app.server.store().wyUser(a);
+        assertArrayEquals(lastFront, app.server.store().file(sent.idFront).data);
+        assertArrayEquals(lastDocument, app.server.store().file(sent.idBack).data);
+    }
+
+    @Test
     public void aFailedPhotoUploadClosesTheLoadingDialog() throws Exception {
         app.addUser("13800000015", "Emma");
         VerifiedActivity check = openCheck("13800000015", R.id.Authentication);
@@ -133,14 +163,23 @@
         long a = app.addUser("13800000016", "Fay");
         VerifiedActivity check = openCheck("13800000016", R.id.video_certification);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        check.findViewById(R.id.record).performClick();
-        Intent camera = shadowOf(check).getNextStartedActivityForResult().intent;
-        // the camera app records into the file it was given, and returns no data
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{6, 7, 8, 9});
-        shadowOf(check).receiveResult(camera, Activity.RESULT_OK, null);
+        recordClip(check, new byte[]{6, 7, 8, 9});
         check.findViewById(R.id.submit).performClick();
         AppTestRule.waitFor(check::isFinishing);
         assertEquals(4, app.server.store().file(app.server.store().wyUser(a).video).data.length);
+    }
+
+    @Test
+    public void aClipRecordedAgainIsTheOneUploaded() throws Exception {
+        long a = app.addUser("13800000021", "Owner");
+        VerifiedActivity check = openCheck("13800000021", R.id.video_certification);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        recordClip(check, new byte[]{6, 7, 8, 9});
+        byte[] last = {5, 6};
+        recordClip(check, last);
+        check.findViewById(R.id.submit).performClick();
+        AppTestRule.waitFor(check::isFinishing);
+        assertArrayEquals(last, app.server.store().file(app.server.store().wyUser(a).video).data);
     }
 
     @Test
@@ -206,6 +245,30 @@
         return Robolectric.buildActivity(VerifiedActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the avatar page from its row, picks a picture from the album that "more" offers, and waits for the new avatar. */
+    private static void pickAvatar(MeInfoActivity info, byte[] bytes) throws Exception {
+        String before = APP.Companion.getUserInfo().getAvatar();
+        info.findViewById(R.id.item_one).performClick();
+        AvatarDetailsActivity details = Robolectric.buildActivity(AvatarDetailsActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        details.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        File photo = File.createTempFile("avatar", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        AppTestRule.waitFor(() -> !before.equals(APP.Companion.getUserInfo().getAvatar()));
+    }
+
+    /** Taps record; the camera app records the clip into the file it was given, and returns no data. */
+    private static void recordClip(VerifiedActivity check, byte[] bytes) throws Exception {
+        check.findViewById(R.id.record).performClick();
+        Intent camera = shadowOf(check).getNextStartedActivityForResult().intent;
+        File clip = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(clip.toPath(), bytes);
+        shadowOf(check).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** Taps the photo slot and returns the photo that the camera app writes to the file it is given. */
     private static File takePhoto(VerifiedActivity check, int slot, byte[] bytes) throws Exception {
         check.findViewById(slot).performClick();
